Paging through personal routes can mix two different lists. A pull-up sends whatever name is in the search box at that moment. So typing a new name without pressing search, then pulling up, appends another route's matches to the old list. Answers are also handled by whatever `page` is when they arrive. A slow page-2 answer that lands after a new search has started can wipe the list and show page 2 of the old search. Later pages should stay with the search the list was loaded with, and outdated answers should no longer change the list.

Today `searchRoute` builds its request from two live values: the trimmed text of `etSearch` and the `page` field. The comment above the `roadname` parameter states it plainly: a pull-up pages through whatever name is in the box at that moment. When the callback comes back, `onNext` reads `page` again to decide whether to clear the list (`page == 1`) and whether to step back (`page > 1` then `page--`). `onError` does the same step-back. Nothing ties an answer to the request that produced it.

That causes two separate problems. The first is the search term. The list on screen belongs to one term, but nothing remembers which one. Say the list was loaded for "A" and the user has typed "B" into the box without tapping search. A pull-up sets `page` to 2 and sends `roadname=B, page=2`. `onNext` sees `page == 2`, so it does not clear, and appends page 2 of B's results under page 1 of A's. The list now mixes two searches, and B's first page is never shown.

The second is timing. `page` is shared mutable state, and a page-1 reload can start while a later page is still in flight. The search button sets `page = 1` at any time and calls `searchRoute`. Take a pull-up that asked for page 2 of "A". Before it answers, the user searches for "B", so `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `onNext` sees `page == 1`, clears the list and fills it with page 2 of "A". Then B's answer clears it again. If the order is the other way round, B's first page is shown and then replaced by A's page 2. Either way the screen shows rows the user never asked for, at least for a while.

The fix has to happen at the moment the request is sent. I capture `requestPage` and the term as final locals in `searchRoute`, and the callbacks only look at those. A page-1 request reads the search box, because that is the point where the user chose a new search. A later page reuses `listKeyword`, the term the current list was loaded with. `listKeyword` changes only when a page-1 answer is actually applied in `onNext`. That covers the case where a page-1 request fails with a network error. The list is left as it was, so its term must stay too. Otherwise the next pull-up would page through a term whose first page was never shown.

For stale answers I add a generation counter, `listGeneration`, raised by every page-1 request and captured per request as `generation`. A callback whose generation differs from the current one belongs to a list that has already been replaced, so it returns at once. It makes no list change, shows no toast, does not touch `page` and does not call `onRefreshComplete`. Skipping `onRefreshComplete` is safe. The newer page-1 request that caused the mismatch will answer on its own, and its handler ends the refresh. That also clears a pull-up or pull-down indicator left spinning by the dropped request, because `onRefreshComplete` resets the whole view.

I considered a simpler per-request sequence number, where only the latest request of any kind counts. It breaks when a pull-up happens during a page-1 load. The page-1 answer would be discarded as older, and page 2 of the new term would be appended to the old list. Only page-1 requests define a new list, so only they should invalidate earlier answers. Pages within one generation all belong together.

That leaves the pull-up that happens while a page-1 request is still pending. Its answer would land on a list that is about to be cleared. It would also carry a page number counted against the old list. So I track `firstPageLoading`. It is set when a page-1 request goes out and cleared when that request's answer is handled, in either `onNext` or `onError`. `onPullUpToRefresh` returns early while it is set, without touching `page`. The pending page-1 answer then ends the refresh, as described above. I clear the flag in `onNext` before the gson parse, so that a malformed body cannot leave it stuck and block every later pull-up.

The step-back now reads `page = requestPage - 1` instead of `page--`. Inside one generation the two are the same in practice, since a later page cannot be requested twice at once. Writing it against the captured page just states the intent without depending on the live field. For a page-1 request, `onError` now clears the flag instead of stepping back. `page` was already 1 there, and the old `page > 1` guard did nothing for it.

Here are the two examples under the new code. List loaded for "A", box edited to "B", pull-up: the request is `roadname=A, page=2`, and its rows are appended to A's list as expected. Pull-up for page 2 of "A" in flight, then a search for "B": `listGeneration` moves on, the late page-2 answer is dropped, and only B's page 1 fills the list. The order of arrival no longer matters.

What stays the same: page 1 still clears before the result is checked, so a failed or empty first page still leaves the list empty. The toasts for no more data, a server message or `attainfail`, and `neterror` are unchanged for every answer that is still current. The empty-list pull-up still falls back to page 1. Now it also re-reads the box, because it starts a new list. The public no-argument `searchRoute` keeps its signature, and the intent factory, `SELECTSUCCESS` and `SELECTROUTE` are untouched. The selecting activities that start this screen with `SELECTSUCCESS` and read `SELECTROUTE` see no difference.

The comments have to follow. The note on reading the box on every request becomes false, so the request setup explains the captured page and term instead. The `searchRoute` javadoc gains a sentence on which term each page uses and on dropped answers. The search button's comment notes that its term is kept for later pages. The page-1 clearing comment mentions that the list now belongs to that request's term. The network-error comment says the term is left alone as well.

A test should pin these cases down. First, after a search for "A", editing the box and pulling up sends `roadname=A` with page 2. Second, a page-2 answer that arrives after a new search has started leaves the list and `page` untouched. Third, a pull-up during a pending page-1 load sends nothing. Fourth, a failed page-1 request keeps the previous term for the next pull-up. Fifth, an empty page-2 answer still sets `page` back to 1, so the next pull-up asks for page 2 again.

@@ -86,6 +86,21 @@
      * nothing.
      */
     private int page = 1;
+    /**
+     * Search term the shown list was loaded with. Later pages reuse it, so editing the search box
+     * without searching again does not mix another route name into the same list.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every page-1 request. An answer carrying an older generation belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request is on its way; a pull-up then waits for it instead of asking for
+     * a page of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Named after the class because its callers invoke it that way:
@@ -135,7 +150,8 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
-        // A new search starts from page 1 so its results replace the list.
+        // A new search starts from page 1 so its results replace the list; the term it reads from
+        // the box is then kept for the pages that follow.
         page = 1;
         searchRoute();
     }
@@ -178,6 +194,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While page 1 is still loading the shown list is about to be replaced, so no later page
+        // is asked for; the pending page-1 answer ends the refresh.
+        if (firstPageLoading) {
+            return;
+        }
         // With an empty list a pull-up fetches page 1 instead of page 2, which then fills the list
         // from the start.
         if (mRouteItenEntities.size() == 0) {
@@ -201,23 +222,44 @@
 
     /**
      * Searches the company's routes by name; page 1 replaces the list, later pages append.
+     * Page 1 reads the search box, later pages reuse the term the list was loaded with, and answers
+     * overtaken by a newer page-1 request are dropped.
      */
     public void searchRoute() {
+        // The page and term are fixed when the request is sent, so the answer is handled for the
+        // page it asked for even if page changes while it is on its way.
+        final int requestPage = page;
+        final String keyword;
+        if (requestPage == 1) {
+            keyword = etSearch.getText().toString().trim();
+            listGeneration++;
+            firstPageLoading = true;
+        } else {
+            keyword = listKeyword;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "companyRoadLineSearch");
         params.put("userid", MyApplication.getUserInfo().getUSERID());
-        // The search box is read on every request, so a pull-up pages through whatever name is in
-        // the box at that moment.
-        params.put("roadname", etSearch.getText().toString().trim());
-        params.put("page", String.valueOf(page));
+        params.put("roadname", keyword);
+        params.put("page", String.valueOf(requestPage));
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                // A newer page-1 request has replaced this list; its own answer updates the view
+                // and ends the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 BaseResultEntity<ArrayList<RouteItenEntity>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<RouteItenEntity>>>() {
                 }.getType());
                 // Page 1 clears before the result is checked, so a failed first page leaves the
-                // list empty.
-                if (page == 1) {
+                // list empty, and the list now belongs to the term page 1 was asked with.
+                if (requestPage == 1) {
+                    listKeyword = keyword;
                     mRouteItenEntities.clear();
                 }
                 if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
@@ -225,8 +267,8 @@
                 } else {
                     // For example, if page 2 comes back empty, page returns to 1 and the next
                     // pull-up asks for 2 again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // RetCode 0 without rows and -1 both mean no more data; other codes show the
                     // server's message or attainfail.
@@ -242,9 +284,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // A network error steps page back the same way but leaves the list as it was.
-                if (page > 1) {
-                    page--;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A network error steps page back the same way but leaves the list, and the term
+                // it was loaded with, as it was.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                } else {
+                    page = requestPage - 1;
                 }
                 toasMessage(getResources().getString(R.string.neterror));
                 lvLineInfo.onRefreshComplete();
